The adapter creates and binds its two floating rows, the current user's pinned copy and the pinned cut line, in several scattered places. Creation is tangled into row creation, and each floating getter checks the same holder for null twice, once before and once after binding it. Row creation also inflates a full player layout for cut rows and then throws it away. Please consolidate this so each floating row is created and rebound in one place. The floating views must still return null before any holder exists, and the rows shown must not change.

Two of the adapter's jobs, making rows and keeping the floating rows up to date, are spread over four methods with the same few steps repeated in each. getViewHolder, onBindViewHolder, getFloatingView and getCutFloatingView all touch currentUserHolder or cutPositionHolder. Each does it slightly differently, so a reader has to check each place to see that they agree.

In getViewHolder, the first thing that happens is an ItemLeaderboardChallengeBinding inflation for aChallengeRequestBinding. That happens whatever the viewType is. When the view type is the cut type, that binding is never used, because the method returns a LeaderboardCutViewHolder built from a separate ItemLeaderboardCutBinding. Every cut row created therefore inflates one layout that is thrown away. The method also calls LayoutInflater.from(parent.getContext()) four separate times, once for each binding. The lazy creation of the two floating holders sits inline between those inflations, so the method reads as one block doing three unrelated things.

The floating getters have a more awkward shape. getFloatingView returns null when currentPlayerPosition is negative. It then checks currentUserHolder != null and binds getItem(currentPlayerPosition), then checks currentUserHolder == null and returns null, and finally returns currentUserHolder.itemView. The same holder is tested twice in opposite directions around the bind. getCutFloatingView repeats this pattern with cutPositionHolder and currentCutScore. Meanwhile onBindViewHolder binds the same two holders again, with no null check at all. It calls currentUserHolder.bindTo(leaderBoardPlayer) when position equals currentPlayerPosition, and cutPositionHolder.bindTo(currentCutScore) when position equals cutPosition. That is two spellings of "rebind the floating holder" for the user row and two for the cut row.

I want one small private method per floating row. It checks the holder once, rebinds it and returns its view, or returns null if the holder does not exist yet. The user one takes a position and calls getItem(position) inside, after the null check. The cut one takes nothing and binds currentCutScore. getFloatingView keeps its currentPlayerPosition < 0 guard and then returns the helper's result directly. getCutFloatingView does the same behind its cutPosition < 0 guard. onBindViewHolder calls the same helpers and ignores the returned view. Row creation gets one LayoutInflater, a separate private method that lazily creates both floating holders, and a cut branch that no longer inflates the player layout first.

I considered a helper that takes a LeaderboardPlayer rather than a position, because onBindViewHolder already holds leaderBoardPlayer. It would read slightly better there, but it would change getFloatingView. The getter would have to call getItem(currentPlayerPosition) before knowing whether the holder exists, and today it does not: getItem is only reached inside the non-null branch. If currentPlayerPosition were ever non-negative while the holders were still null, the eager call could throw where the present code returns null. Passing the position and reading the item only after the null check keeps that order exactly. The extra getItem(position) in onBindViewHolder returns the same object that was just read into leaderBoardPlayer, so rows still show the same data.

I also considered one generic helper covering both floating rows. The two holders have different types, and their bindTo methods take different arguments, a LeaderboardPlayer in one case and an int score in the other. Bridging that would need an interface or a lambda. That is more machinery than two six-line methods.

The null check that onBindViewHolder gains by going through the helper changes nothing in practice. onBindViewHolder only runs for a holder that onCreateViewHolder returned, and getViewHolder creates both floating holders before it returns any row. So by the time a bind happens, both fields are set and the helper always takes the binding path. It does not hide an existing crash, because none can happen there.

Here is an example with the current user's floating row. Say currentPlayerPosition is 3 and the RecyclerView has already created a holder. Today getFloatingView passes the negative-position guard, sees currentUserHolder non-null and binds it to getItem(3). It then skips the null return and gives back currentUserHolder.itemView. Afterwards it passes the same guard and calls the helper with 3. The helper sees the holder, binds it to getItem(3) and returns the same itemView.

If currentPlayerPosition is 3 but no holder has been created yet, the present code skips the bind, never calls getItem and returns null. The new code does exactly the same, since the helper returns before touching getItem. If currentPlayerPosition is -1, both versions return null from the guard and never reach a holder. The cut getter behaves the same way keyed on cutPosition: for a negative cutPosition it returns null, and otherwise it returns the rebound cutPositionHolder.itemView, or null before creation.

For row creation, take a call with the cut view type on a fresh adapter. Today it inflates the challenge binding, the floating match binding, the floating cut binding and the leaderboard cut binding, and returns a LeaderboardCutViewHolder. Afterwards it inflates the two floating bindings, then the leaderboard cut binding, and returns the same kind of holder. The unused challenge inflation is gone. For the normal view type, the inflations are the same ones, with the challenge binding now made after the floating holders rather than before. The bindings are inflated with attach set to false, so order has no effect on the parent. The MatchPlayerItemViewHolder still receives eventListener, positionExpanded and itemChanged, as before.

Nothing public changes. getViewHolder keeps its name, signature and Javadoc. That Javadoc says the first call inflates the floating holders with the parent's context and that the getters return null until a holder is created, which stays true. getFloatingViewPosition and getCutFloatingViewPosition are untouched. The activity uses those positions to scroll and to decide whether a tap hits a pinned row, so it sees the same values. The comments in onBindViewHolder and the two getters about rebinding on every draw still describe what happens, so they stay. I add short Javadoc to the new helpers stating the null-before-creation contract, because the getters now depend on it.

Given the no-holder case above, getViewHolder is where the floating holders come into being, so the lazy-creation method has to receive the same parent that the row bindings use. The floating layouts then get layout params from the list, as they do today. Passing the shared inflater along with the parent keeps that identical.

A test for this should pin four things. Before any holder is created, getFloatingView and getCutFloatingView return null even with non-negative positions. After onCreateViewHolder runs once, repeated calls to either getter return the same View instance. Creating a holder with the cut view type yields a LeaderboardCutViewHolder and leaves both floating holders set. Binding the row at currentPlayerPosition leaves the floating user view showing that row's player, exactly as a later getFloatingView call would.

@@ -98,20 +98,29 @@
      * floating getters return null until the RecyclerView has created a holder.
      */
     public RecyclerView.ViewHolder getViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemLeaderboardChallengeBinding aChallengeRequestBinding = ItemLeaderboardChallengeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        createFloatingHolders(inflater, parent);
+        if (viewType == LeaderboardPlayer.PlayerType.CUT.ordinal()) {
+            ItemLeaderboardCutBinding itemLeaderboardCutBinding = ItemLeaderboardCutBinding.inflate(inflater, parent, false);
+            return new LeaderboardCutViewHolder(itemLeaderboardCutBinding);
+        }
+        ItemLeaderboardChallengeBinding aChallengeRequestBinding = ItemLeaderboardChallengeBinding.inflate(inflater, parent, false);
+        return new MatchPlayerItemViewHolder(aChallengeRequestBinding, eventListener, positionExpanded, itemChanged);
+    }
+
+    /**
+     * Inflates each floating holder the first time it is needed, against the same parent as the
+     * list rows, and keeps it for later calls.
+     */
+    private void createFloatingHolders(LayoutInflater inflater, ViewGroup parent) {
         if (currentUserHolder == null) {
-            ItemLeaderboardFloatingMatchBinding floatingMatchBinding = ItemLeaderboardFloatingMatchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ItemLeaderboardFloatingMatchBinding floatingMatchBinding = ItemLeaderboardFloatingMatchBinding.inflate(inflater, parent, false);
             currentUserHolder = new FloatingMatchPlayerItemViewHolder(floatingMatchBinding, matchHasLHCP, matchHasCutPosition);
         }
         if (cutPositionHolder == null) {
-            ItemCutFloatingMatchBinding cutFloatingMatchBinding = ItemCutFloatingMatchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ItemCutFloatingMatchBinding cutFloatingMatchBinding = ItemCutFloatingMatchBinding.inflate(inflater, parent, false);
             cutPositionHolder = new FloatingCutItemViewHolder(cutFloatingMatchBinding);
         }
-        if (viewType == LeaderboardPlayer.PlayerType.CUT.ordinal()) {
-            ItemLeaderboardCutBinding itemLeaderboardCutBinding = ItemLeaderboardCutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new LeaderboardCutViewHolder(itemLeaderboardCutBinding);
-        }
-        return new MatchPlayerItemViewHolder(aChallengeRequestBinding, eventListener, positionExpanded, itemChanged);
     }
 
     @Override
@@ -119,11 +128,11 @@
         LeaderboardPlayer leaderBoardPlayer = getItem(position);
         // Binding the real row also refreshes its floating copy, so both show the same data.
         if (position == currentPlayerPosition) {
-            currentUserHolder.bindTo(leaderBoardPlayer);
+            bindFloatingPlayer(position);
         }
 
         if (position == cutPosition) {
-            cutPositionHolder.bindTo(currentCutScore);
+            bindFloatingCut();
         }
         // Any holder that is not a player row is taken to be the cut row, matching
         // getItemViewType.
@@ -146,13 +155,7 @@
         }
         // Called on every draw of the decoration, so the floating holder is rebound each time to
         // the item at currentPlayerPosition.
-        if (currentUserHolder != null) {
-            currentUserHolder.bindTo(getItem(currentPlayerPosition));
-        }
-        if (currentUserHolder == null) {
-            return null;
-        }
-        return currentUserHolder.itemView;
+        return bindFloatingPlayer(currentPlayerPosition);
     }
 
     @Override
@@ -166,12 +169,31 @@
             return null;
         }
         // Rebound on every draw, like the current user's floating view.
-        if (cutPositionHolder != null) {
-            cutPositionHolder.bindTo(currentCutScore);
-        }
+        return bindFloatingCut();
+    }
+
+    /**
+     * Rebinds the current user's floating holder to the item at the given position and returns its
+     * view, or null while the holder has not been created yet. The item is read only when the
+     * holder exists.
+     */
+    private View bindFloatingPlayer(int position) {
+        if (currentUserHolder == null) {
+            return null;
+        }
+        currentUserHolder.bindTo(getItem(position));
+        return currentUserHolder.itemView;
+    }
+
+    /**
+     * Rebinds the floating cut holder to currentCutScore and returns its view, or null while the
+     * holder has not been created yet.
+     */
+    private View bindFloatingCut() {
         if (cutPositionHolder == null) {
             return null;
         }
+        cutPositionHolder.bindTo(currentCutScore);
         return cutPositionHolder.itemView;
     }
 
